After someone asks for a password recovery, the "check your email" message appears at the same moment the screen closes, so there is practically no time to read it or to see which address was used. Please keep the message up long enough to read, and let the user acknowledge it to leave sooner. The screen should close once the message is gone. While the request is running and the message is showing, the form should not accept changes or another request. The wording, and the identical outcome for successful and failed requests, must stay as they are.

The need comes from what recoveryPassword does once the service call is over. It shows a Snackbar built from R.string.checkYourEmail plus the email, and then immediately creates a Handler on the main looper and posts a Runnable that calls finish(). Nothing ties that Runnable to the Snackbar. The post only moves finish() to a later main-thread message, which is likely to run before the Snackbar has even finished sliding in. The message is the only feedback this screen gives after sending, and it disappears together with the window it is drawn in.

The catch block has the same flaw, because it repeats the same Snackbar and the same posted finish() before it prints the stack trace. A failed request is therefore just as hard to read as a successful one. The existing comment says the two outcomes look the same to the user on purpose, so I keep that property and change only how long the shared confirmation lives.

The simplest alternative is to swap handler.post for handler.postDelayed with a fixed delay. I don't like it, because the delay would have to be guessed to match the Snackbar's own duration, and it would ignore a user who swipes the message away early. Calling delay inside the coroutine has the same weakness. The Snackbar already knows when it goes away, so its dismissal is the right signal for closing. Snackbar.Callback offers onDismissed for exactly that, and it covers timeout, swipe and action tap with one override.

So the confirmation becomes a Snackbar with LENGTH_LONG instead of LENGTH_SHORT, an action labelled with android.R.string.ok, and a callback that calls finish() in onDismissed. Using the platform's OK label means I need no new string resource, and the platform translates it. The click listener for the action can be empty, because Snackbar dismisses itself after an action tap and the callback then closes the screen. The text stays getString(R.string.checkYourEmail) followed by a space and the email.

Because both outcomes lead to the same step, I put it in a helper, showConfirmation, and call it once after the try/catch. The try block then ends with the await, and the catch block only prints the stack trace. The empty-email case is unaffected by that move: its return leaves recoveryPassword altogether, so it never reaches the confirmation. With both posted Runnables gone, Handler and Looper have no use here and their imports can go too.

Keeping the screen open has a side effect I need to handle. Today the recover button stays usable during await, so a second tap starts a second coroutine and a second request. That window closes soon after the first reply, but a confirmation that stays up for a while would leave the button live for much longer. A small lockForm helper therefore disables btn_recover and et_email right after the empty check and before the service call. Disabling the field as well keeps the address on the form equal to the one named in the message.

The position of that lock matters. If it ran before the empty check, a user who submits a blank form would see the short Snackbar and be left with a dead form. Placed after the return, it applies only when a request really goes out. I don't add an unlock, because every path after the lock ends in showConfirmation, which always leads to finish(). A failure inside buildService is also caught by the same catch block, so it cannot leave the user on a locked screen.

There is one more edge case. The coroutine runs in GlobalScope, so it outlives the activity if the user goes back or rotates the device while the request is pending. A Snackbar attached to a window that is gone may never be laid out, and then onDismissed may never arrive. For that reason showConfirmation first checks isFinishing and isDestroyed, calls finish() directly and returns. That is still the closing step the present code takes in this situation, and calling finish() on an activity that is already finishing is harmless.

Leaving during the confirmation itself is also fine. Pressing back closes the activity, and if the Snackbar then reports its dismissal, finish() is merely called a second time. Rotating at that moment probably closes the recreated screen as well, which is acceptable because the request has already been answered. I don't think it is worth carrying the message across a rotation for this change.

Take the input "  abc  " as an example. Under the present lines it is trimmed to "abc", the request goes out, the Snackbar with the checkYourEmail text and " abc" is shown, and finish() is queued straight behind it. Under the new lines the trimming and the text are identical, but the form is locked before the request, the Snackbar stays for LENGTH_LONG or until OK or a swipe, and only then does finish() run. If the service call throws, the user gets exactly the same sequence. With an input of three spaces, email is empty, so the function returns after the short Snackbar and the form stays enabled.

For callers, the only visible difference is that the screen closes a little later. LoginActivity opens it with a plain startActivity and asks for no result, so it has nothing to adapt. LoginTest follows the same navigation to RecoveryPasswordActivity, and opening the screen works as before. The comments that describe the closing step need to change too: the header says finish is posted to the main looper, and the note in the click listener should mention that the form is now updated from the coroutine as well.

A test should pin down that the activity is not finishing right after the service call completes, and that it is finishing once the Snackbar has been dismissed, both by the OK action and by timeout. The same check belongs on a call that throws. It should also verify that btn_recover and et_email are disabled while the call is pending, that a second tap sends no second request, and that a blank email leaves both enabled. Finally, finishing the activity before the reply arrives should cause no crash.

@@ -2,14 +2,13 @@
  * Sends a password-recovery request for the typed email and then closes the screen. onCreate sets
  * up the toolbar, initialises the session before its analytics id is read, and wires the recover
  * button to run recoveryPassword in a main-dispatcher coroutine. recoveryPassword stops with a
- * snackbar when the trimmed email is empty. Otherwise it awaits the service call and, whether the
- * call returns or throws, shows the checkYourEmail message and posts finish to the main looper.
+ * snackbar when the trimmed email is empty. Otherwise it locks the form, awaits the service call
+ * and, whether the call returns or throws, shows the checkYourEmail message with an OK action. The
+ * screen closes once that message is dismissed.
  */
 package com.caldatra.Activities.OnBoarding
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
 
@@ -43,9 +42,9 @@
         mFirebaseAnalytics.init(this, session.getAnalyticsId(), "OnBoarding_resetPassword")
 
         findViewById<Button>(R.id.btn_recover)?.setOnClickListener {
-            // Running on Dispatchers.Main keeps the view reads and snackbars in recoveryPassword
-            // on the UI thread, while await suspends the coroutine instead of blocking that
-            // thread.
+            // Running on Dispatchers.Main keeps the view reads, form updates and snackbars of
+            // recoveryPassword on the UI thread, while await suspends the coroutine instead of
+            // blocking that thread.
             GlobalScope.launch(Dispatchers.Main) {
                 recoveryPassword()
             }
@@ -73,6 +72,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Stops further typing and further requests. There is no counterpart that unlocks the form,
+    // because the screen always closes after a request.
+    private fun lockForm() {
+        findViewById<Button>(R.id.btn_recover)?.isEnabled = false
+        findViewById<TextInputEditText>(R.id.et_email)?.isEnabled = false
+    }
+
+    // Shows the checkYourEmail message and closes the screen when the message goes away, whether
+    // by timeout, by swipe or by its OK action.
+    private fun showConfirmation(email: String) {
+        // The request can outlive the screen. A snackbar in a window that is gone might never
+        // report its dismissal, so close directly in that case.
+        if (isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+
+        val confirmation = Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(R.string.checkYourEmail) + " $email",
+            Snackbar.LENGTH_LONG
+        )
+        // The snackbar dismisses itself after a tap on its action, so the listener has nothing
+        // to do.
+        confirmation.setAction(android.R.string.ok) { }
+        confirmation.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                finish()
+            }
+        })
+        confirmation.show()
+    }
+
     private suspend fun recoveryPassword(){
         // Trimming makes input of only spaces count as empty in the check below.
         val email = findViewById<TextInputEditText>(R.id.et_email)?.text.toString().trim()
@@ -87,44 +119,21 @@
                 return
             }
 
+            // Only a request that is really sent locks the form, so an empty email can still be
+            // corrected.
+            lockForm()
+
 
             val loginService = RetrofitClient.buildService(AdminServices::class.java, this@RecoveryPasswordActivity)
             // await suspends until the call completes and rethrows any failure, which then reaches
             // the catch block below.
             val response: RecoveryPasswordResponse = loginService.recoveryPassword(RecoveryPasswordRequest(RecoveryPasswordRequestInfo(email))).await()
-
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                getString(R.string.checkYourEmail) + " $email",
-                Snackbar.LENGTH_SHORT
-            ).show()
-
-            // Posting defers finish to a later main-thread message instead of calling it inline
-            // from the coroutine.
-            val handler = Handler(Looper.getMainLooper())
-
-            // Finishes the activity
-            handler.post(object : Runnable {
-                override fun run() {
-                    finish()
-                }
-            })
         } catch (e: Exception) {
-            // Any exception, network failure included, produces the same message and closing step
-            // as a successful call, so the user sees no difference.
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                getString(R.string.checkYourEmail) + " $email",
-                Snackbar.LENGTH_SHORT
-            ).show()
-            val handler = Handler(Looper.getMainLooper())
-
-            handler.post(object : Runnable {
-                override fun run() {
-                    finish()
-                }
-            })
+            // Any exception, network failure included, leads to the same confirmation below as a
+            // successful call, so the user sees no difference.
             e.printStackTrace()
         }
+
+        showConfirmation(email)
     }
 }
